The sign-in ranking list cannot be changed row by row. A new page of results, a user who drops off the list, or a changed entry all mean replacing the whole list and redrawing everything. Doing it row by row today would also break things. Rank numbers and medals come from the row's place in the list, so they go stale when rows shift. Clicks report the position saved at the last bind, so they can name the wrong user. I want rows to be appended, inserted, removed and updated in place. Rank markers and clicks must stay correct, and avatars must not reload for rows that only moved.

The adapter draws each row from `rankList.get(position)`. The rank marker comes from the position alone: positions 0, 1 and 2 get the first, second and third medal drawables, and any later position hides the image and shows `position + 1` as text. So the marker a row shows is only correct for the position it had when it was last bound. The only way to change the data is `setRankList`, which swaps the list reference and leaves notifying to the caller. The fragment that owns this adapter probably follows it with a full refresh.

Clicks run through the adapter itself. `onCreateViewHolder` attaches the adapter as the click listener of each row view. `onBindViewHolder` writes `position` into the view's tag, and `onClick` casts that tag back to an `Integer` and passes it to `RankUserItemClickListener.onItemClick`. The comment next to that cast already admits the weakness: the tag holds the position from the last bind, so it is stale whenever rows move without a rebind.

Those two facts are why fine-grained updates are not possible today. Suppose the list has five entries and the entry at position 1 is removed with `notifyItemRemoved(1)`. RecyclerView shifts the lower rows up without rebinding them. The row that now sits at position 2 still shows the number "4" and carries the tag 3. That is a wrong marker, and a click on it would report the wrong user to the fragment. The medals break too. The row that moves from position 3 up to position 2 keeps its "4" text instead of the third-place medal.

The feature I want is a small set of in-place mutations: append a page, insert a row, remove a row, update a row, and read an item by position. Each mutation has to send the right notifications so that anything depending on position is refreshed. For appending, nothing above the new rows moves, so `notifyItemRangeInserted(start, count)` is enough. Rank numbers simply continue from the old size, because the text is already `position + 1`.

Insert and remove are where the positional rank matters. After `rankList.add(position, item)` and `notifyItemInserted(position)`, every row from `position + 1` to the end has moved down by one. That is `rankList.size() - position - 1` rows, and each of them needs its marker redrawn. After `rankList.remove(position)` and `notifyItemRemoved(position)`, the rows that now occupy `position` to the end have moved up by one, which is `rankList.size() - position` rows. I follow each structural notification with `notifyItemRangeChanged` over exactly that range. When the range is empty, for example after removing the last row, the count is 0 and RecyclerView ignores it.

A plain `notifyItemRangeChanged` would rebind the whole row. That reloads the avatar through `ImageLoader.loadAvatar`, and the default item animator would crossfade rows whose content did not change at all. Instead, I pass a payload: a private sentinel object, `PAYLOAD_RANK`. I override the three-argument `onBindViewHolder(holder, position, payloads)`. When payloads are present, it redraws only the rank marker. When the list is empty, it falls through to the full bind. This adapter posts no other payload, and RecyclerView delivers an empty list whenever a full change was also requested, so a non-empty list always means "rank only". With a payload present, the default animator also reuses the same holder, so the row does not flicker.

To let both bind paths share the marker logic, I move the four-branch medal/number block into a private `bindRank(holder, position)`. Its behaviour stays the same: both visibilities are still set in every branch. That matters even more now. A payload rebind can turn a medal row into a number row in place, for example when a row moves from position 2 to 3 after an insert above it. It can also turn a number row into a medal row after a removal. I move the explanatory comment along with the block so it stays next to the code it describes.

For clicks, I considered keeping the position tag and relying on the rank payload rebinds to refresh it. That would fix shifts caused by this adapter's own methods. It would still be wrong in the window between a structural change and the next layout, and wrong for any move the caller notifies directly. The holder already knows its live position through `getAdapterPosition()`, and that value follows pending inserts, removals and moves.

Another option is a per-holder listener, but that would drop the deliberate single-listener design and the adapter's own `onClick`, which other code may rely on as a `View.OnClickListener`. So I keep one listener. In `onCreateViewHolder`, I store the holder itself as the view's tag. `onClick` then reads the holder back and asks it for its adapter position. If that is `RecyclerView.NO_POSITION`, meaning the row is being removed or the adapter changed and layout has not run yet, the click is ignored instead of reporting a meaningless index. `onBindViewHolder` no longer writes the tag, so I drop that line and its comment. The class header, the comment in `onCreateViewHolder` and the comment in `onClick` all describe the position tag, so I rewrite them to match.

For callers, the `RankUserItemClickListener` signature is unchanged, so the fragment's anonymous listener still compiles and still receives `(view, position)`. The position is now the live one rather than the last bound one. Nothing changes for the fragment today, because it never moves rows. The constructor, `getRankList`, `setRankList` and `getItemCount` keep their behaviour. `setRankList` still does not notify, so a caller that replaces the list keeps refreshing as it does now. I deliberately do not add a notify there, because that would double the refresh for existing callers.

Edge cases in the new methods: `appendRankList` with a null or empty list does nothing, so it posts no zero-length insert. `removeItem` and `updateItem` ignore positions outside the list and a null list, since there is nothing to remove or replace. `insertItem` keeps `List.add` semantics. An index past the end still throws, which is the honest outcome for a caller bug. Because `getItemCount` treats a null list as empty, the mutations that add rows first make sure a list exists. They create an `ArrayList` on demand, which needs the `java.util.ArrayList` import.

One subtlety: the adapter mutates the very list it was given. The fragment passes its own `signRanks` into the constructor and later into `setRankList`, so it will probably see appended or removed entries in its own copy as well. That is consistent with how the list is already shared, but it is worth stating in the method docs. If the given list is unmodifiable, the mutations will throw. That is acceptable, since the caller chose to hand over a list it then asks to change.

Two examples with the new code. Take five users where the user at position 3 shows "4". Calling `insertItem(1, x)` notifies an insert at 1 and a rank payload over positions 2 to 5. The old third-place row moves to position 3, hides its medal and shows "4". The old "4" row sits at 4 and shows "5". A click on it reports 4 via `getAdapterPosition()`. Now take `removeItem(0)` on the same five: the payload range is positions 0 to 3. The former second-place row gets the first medal, and the former "4" row, now at position 2, shows the third medal.

Tests should check these things. After insert and after remove, the notifications cover exactly the shifted range with the rank payload. A payload bind leaves the avatar untouched and flips marker visibilities correctly across the medal boundary. `onClick` reports the holder's adapter position, and reports nothing when that position is `NO_POSITION`. Appending continues the numbering from the previous size.

@@ -1,9 +1,10 @@
 /*
  * Shows a ranked list of signed-in users, one row per SignRankBean, with a rank marker, an avatar,
  * a name with a gender icon and a relative time. The adapter itself is the click handler for every
- * row. onCreateViewHolder attaches it once per row view, onBindViewHolder stores the row position
- * in the view's tag, and onClick reads that tag back to report the row to the
- * RankUserItemClickListener.
+ * row. onCreateViewHolder attaches it once per row view and stores the row's ViewHolder in the
+ * view's tag, and onClick asks that holder for its current adapter position to report the row to
+ * the RankUserItemClickListener. Rows can be appended, inserted, removed and updated in place; rows
+ * that only shift get their rank marker redrawn without a full rebind.
  */
 package com.synerio.wohenhao.adapter;
 
@@ -25,9 +26,13 @@
 import com.synerio.wohenhao.util.ImageLoader;
 import com.synerio.wohenhao.util.TimeAgoFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SignRankUserAdapter extends RecyclerView.Adapter<SignRankUserAdapter.ViewHolder> implements View.OnClickListener {
+    // Payload for rows whose rank marker must follow a shift in position while the rest of the
+    // row stays as it is.
+    private static final Object PAYLOAD_RANK = new Object();
     private Context context;
     private List<SignRankBean> rankList;
     private RankUserItemClickListener itemClickListener;
@@ -40,12 +45,80 @@
         this.rankList = rankList;
     }
 
+    public SignRankBean getItem(int position) {
+        return rankList.get(position);
+    }
+
+    /**
+     * Adds the rows of a further page after the current ones. Rank numbers continue from the
+     * last row, so no existing row is rebound. The entries are added to the list this adapter
+     * holds, which is the list the caller passed in.
+     */
+    public void appendRankList(List<SignRankBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        ensureList();
+        int start = rankList.size();
+        rankList.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Inserts a row at the given position of the held list.
+     */
+    public void insertItem(int position, SignRankBean item) {
+        ensureList();
+        rankList.add(position, item);
+        notifyItemInserted(position);
+        // Every row below moves down by one, so its rank marker has to follow.
+        notifyItemRangeChanged(position + 1, rankList.size() - position - 1, PAYLOAD_RANK);
+    }
+
+    /**
+     * Removes the row at the given position of the held list. Positions outside the list are
+     * ignored.
+     */
+    public void removeItem(int position) {
+        if (rankList == null || position < 0 || position >= rankList.size()) {
+            return;
+        }
+        rankList.remove(position);
+        notifyItemRemoved(position);
+        // Every row below moves up by one, so its rank marker has to follow.
+        notifyItemRangeChanged(position, rankList.size() - position, PAYLOAD_RANK);
+    }
+
+    /**
+     * Replaces the row at the given position of the held list. Positions outside the list are
+     * ignored.
+     */
+    public void updateItem(int position, SignRankBean item) {
+        if (rankList == null || position < 0 || position >= rankList.size()) {
+            return;
+        }
+        rankList.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    private void ensureList() {
+        if (rankList == null) {
+            rankList = new ArrayList<>();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if (itemClickListener != null) {
-            // The tag is the Integer position written by onBindViewHolder. It holds the position
-            // from the last bind, so it can be stale if items moved without a rebind.
-            itemClickListener.onItemClick(view, (Integer) view.getTag());
+            // The tag is the ViewHolder stored by onCreateViewHolder. Its adapter position follows
+            // inserts, removals and moves, so the reported row is the one that was clicked.
+            ViewHolder holder = (ViewHolder) view.getTag();
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or the layout is still pending; there is no row to report.
+                return;
+            }
+            itemClickListener.onItemClick(view, position);
         }
     }
 
@@ -70,10 +143,24 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_sign_rank, parent, false);
-        // One listener instance serves all rows. Rows are told apart by their tag, not by their
-        // holder.
+        // One listener instance serves all rows. Rows are told apart by the holder stored in their
+        // tag, which is set once here and stays with the view through recycling.
         view.setOnClickListener(this);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        view.setTag(holder);
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // The only payload this adapter posts is PAYLOAD_RANK, for rows that shifted after an
+        // insert or removal above them. Only the marker depends on the position, so the avatar and
+        // the texts are left alone.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindRank(holder, position);
+        }
     }
 
     @Override
@@ -85,15 +172,20 @@
         item.getSign_order();
         String gender = item.getGender();
 
-        // This has to run on every bind, because a recycled view still carries the tag of its
-        // previous position.
-        holder.itemView.setTag(position);
-
         ImageLoader.loadAvatar(context, avatar, holder.mImgRankAvatar);
 
-        // Positions 0 to 2 show a medal image and hide the number. Later rows hide the image and
-        // show the position plus one, so position 3 shows "4". Both visibilities are set in every
-        // branch because a recycled holder may come from the other case.
+        bindRank(holder, position);
+        holder.mTextRankName.setText(username);
+        CommonUtils.setGenderIcon(context,gender,holder.mTextRankName);
+        holder.mTextRankDate.setText(TimeAgoFormatter.formatTimestampString(utime));
+    }
+
+    /**
+     * Positions 0 to 2 show a medal image and hide the number. Later rows hide the image and
+     * show the position plus one, so position 3 shows "4". Both visibilities are set in every
+     * branch because a recycled holder, or a row that just shifted, may come from the other case.
+     */
+    private void bindRank(ViewHolder holder, int position) {
         if(position == 0) {
             holder.mIconRank.setVisibility(View.VISIBLE);
             holder.mTextRank.setVisibility(View.GONE);
@@ -111,9 +203,6 @@
             holder.mTextRank.setVisibility(View.VISIBLE);
             holder.mTextRank.setText(String.valueOf(position + 1));
         }
-        holder.mTextRankName.setText(username);
-        CommonUtils.setGenderIcon(context,gender,holder.mTextRankName);
-        holder.mTextRankDate.setText(TimeAgoFormatter.formatTimestampString(utime));
     }
 
     public interface RankUserItemClickListener{
